In debug builds, `AdLauncher.loadAd` always pretends that the user watched the ad to the end: the callback gets REWARD and then CLOSE. Screens that grant something after an ad therefore cannot be checked in a debug build for the other endings, where the user closes the ad early or the ad fails.

Let a developer choose the simulated ending for debug builds: rewarded, closed without a reward (CLOSE alone), or failed (ERROR alone). Rewarded stays the default, existing `loadAd` calls must compile unchanged, and neither release builds nor `showAd` should be affected by the choice.

When `isDebug` is true, `loadAd` never opens a dialog. It calls `adListener.onReward()`, then `adListener.onClose()`, and returns. The comment above those calls says that the callback gets REWARD and then CLOSE, in that order. The sequence is fixed, so every debug run of every placement ends in success.

That is a real gap, because the calling code has to tell a reward apart from a plain close. A caller that grants its prize on CLOSE instead of REWARD looks correct in a debug build, since both statuses always arrive. The same goes for a caller that ignores ERROR and leaves its screen waiting. Today neither mistake can show up in a debug build unless someone temporarily changes the shortcut by hand.

The obvious place for the choice is a parameter of `loadAd`, but the existing calls make that awkward. Some callers pass the callback as a trailing lambda, and `PhraseCountObserver` passes a handler as the third positional argument. A defaulted parameter after the callback would capture the trailing lambdas, and one before the callback would take the third position. A parameter would also put a debugging concern into production call sites. A mutable property on the `AdLauncher` object avoids both problems, and it can be set once from a debug menu, a test or a debugger.

For the type of that property I prefer a small enum, `DebugOutcome`, to a free list of `AdStatus` values. A list would allow sequences that make no sense, such as CLOSE before REWARD, and it would need a mapping from each status back to a listener method. Three named endings cover what a caller has to handle: `REWARDED`, `DISMISSED` and `FAILED`. The `when` over them still goes through `adListener`, so simulated events take the same route as they do now and do not bypass the listener.

Take `loadAd` in a debug build with a `posId` of "gift". Under the present lines the callback receives REWARD, then CLOSE, whatever the developer wants to test. Under the new lines it receives the same two statuses while `debugOutcome` is `REWARDED`, which is its initial value. With `DISMISSED` it receives only CLOSE. With `FAILED`, `onError` is called with "Simulated failure for gift", and the callback should receive only ERROR, because the listener probably passes on just the status and keeps the text for its log.

Whether a real failed dialog also reports CLOSE after ERROR still has to be checked. I keep the simulated failure to ERROR alone, because that is the stricter case for a caller: a screen that only recovers on CLOSE will visibly get stuck. If the real dialog turns out to send both, adding `onClose()` to that one branch is enough. The setting is sticky and not consumed by a single call, so a developer can open several placements in a row with the same ending. It also means that a test which changes the property must restore it to `REWARDED` afterwards.

The property is read only inside the `isDebug` branch, so setting it in a release build does nothing. The `when` reads it once per call, so a callback that changes it while REWARD is being delivered does not alter the CLOSE that follows. `showAd` has no debug shortcut, and I leave it that way, but its comment should say that the new setting does not apply there, since someone who finds the property may expect it to cover both paths. The header comment and the comment in the debug branch also need to describe a chosen ending in place of a fixed one.

A test should run `loadAd` with `DeviceInfo.isDebug()` returning true and collect the statuses in a list. It should pin down REWARD then CLOSE without touching the property, exactly one CLOSE for `DISMISSED`, and exactly one ERROR for `FAILED`. The default case matters most, because it protects what existing debug runs rely on. It is also worth asserting that the statuses have arrived by the time `loadAd` returns, since the shortcut is synchronous today and must remain so for all three endings.

@@ -3,7 +3,7 @@
  * opens an AdDialogFragment whose events reach an AdStatusListener through EventDispatcher. showAd
  * hands a HostFactory-wrapped container to AdLoader and receives records through StatusConsumer.
  * Both paths end in the same kind of single-status callback. In debug builds loadAd skips the
- * dialog entirely.
+ * dialog entirely and simulates the ending selected by AdLauncher.debugOutcome.
  */
 package app.ad.listener
 
@@ -25,6 +25,26 @@
 
 object AdLauncher {
 
+    /**
+     * The ways in which a simulated ad can end when loadAd runs in a debug build.
+     */
+    enum class DebugOutcome {
+        /** The ad is watched to the end: REWARD, then CLOSE. */
+        REWARDED,
+
+        /** The ad is closed before the reward is earned: CLOSE alone. */
+        DISMISSED,
+
+        /** The ad cannot be played: ERROR alone. */
+        FAILED
+    }
+
+    /**
+     * The ending that loadAd simulates in debug builds. It applies to every later call until it is
+     * set again, and it has no effect in release builds.
+     */
+    var debugOutcome: DebugOutcome = DebugOutcome.REWARDED
+
     fun loadAd(
         posId: String,
         fragmentManager: FragmentManager,
@@ -41,10 +61,17 @@
 
         /// debug 简化弹窗
         if (isDebug) {
-            // Debug builds simulate a finished rewarded ad synchronously: the callback gets REWARD
-            // and then CLOSE, in that order, and no dialog is created or shown.
-            adListener.onReward()
-            adListener.onClose()
+            // Debug builds simulate the ending selected by debugOutcome synchronously, and no
+            // dialog is created or shown. By default the callback gets REWARD and then CLOSE, in
+            // that order.
+            when (debugOutcome) {
+                DebugOutcome.REWARDED -> {
+                    adListener.onReward()
+                    adListener.onClose()
+                }
+                DebugOutcome.DISMISSED -> adListener.onClose()
+                DebugOutcome.FAILED -> adListener.onError("Simulated failure for $posId")
+            }
             return
         }
 
@@ -76,7 +103,8 @@
     var counter = 0
 
     /**
-     * There is no debug shortcut here, unlike in loadAd. requestOptions defaults to a new
+     * There is no debug shortcut here, unlike in loadAd, so debugOutcome does not apply to ads
+     * shown this way. requestOptions defaults to a new
      * DownloadSession on each call. StatusConsumer reduces each record that AdLoader passes to it
      * to its status before onEventListener sees it.
      */
